The tests never check that a like tapped in the video feed reaches the liked-videos list. The liked-list test stores its likes through the app's network request before the tab is built. So if the feed's like button stopped saving the like for the signed-in user, or the liked list stopped reading those likes back, the suite would still pass. We want a case where a user likes a video in the feed and then finds exactly that video in their liked list. Both liked-list cases should also confirm that a signed-in tap really moves the pager to the liked list.

The video tests cover two halves of liking that never meet. `feedPagesLikesAndSendsBulletComments` taps `good_num` on the second page and checks the toast and the count, both at once and after a fresh `videoTab()`. `likedVideosListOpensTheTappedVideo` fills the liked list through the private `like` helper, which calls `NetWork.getInstance().setVideoGood` directly with the stored uid. Nothing checks that the like button in the feed saves a like that the liked list then shows. The button could send the wrong uid or the wrong gid, and the count would still climb while the liked list stayed empty. This is the path a user actually takes, so it is worth a case of its own.

The new test works like the first one. It builds the tab, scrolls to position 1 and idles two seconds, as the first test does, because smooth scrolling runs on looper time. It reads the page and asserts its name is "剑影江湖", then taps `good_num` and waits for the "点赞成功" toast. Only after that toast is the like stored, so opening the liked list earlier would race the request. It then builds a new home screen, opens the liked list, waits for row 0 to be bound, and asserts two things: the adapter holds exactly one item, and that row's `game_name` reads "剑影江湖". `setUp` gives every test a uid of its own, so this user has liked nothing else, and a count of 1 is a firm check rather than a guess.

Opening the liked list would now be written out a third time, and only the empty-list copy leaves out the pager check. You tap `tv_like` on the root view, expect the `viewpager` on item 1, fetch `rv_history` and wait for an adapter. I am pulling that into a static helper, `likedList(RecyclerView feed)`, next to `videoTab`, `page` and `text`. It returns the list once it has an adapter. It does not wait for rows, because what counts as ready differs by test: row 1 bound in one, the empty-state text in another, row 0 in the new one. Each caller keeps its own wait for what it reads.

I considered keeping the new test self-contained and leaving the other two alone. But the pager assertion is the part most likely to drift between copies. The empty-list test today never asserts that the signed-in tap moved the pager. It only asserts that the stranger's tap did not. Routing both signed-in paths through the helper gives that test the missing `getCurrentItem() == 1` check. That sharpens the test and loosens nothing.

The existing checks must survive the move. In `likedVideosListOpensTheTappedVideo` the pager assertion now runs inside the helper. The old wait, `history.getAdapter() != null && history.findViewHolderForAdapterPosition(1) != null`, is split: the adapter half is in the helper, and the row half stays in the test, so together they wait for the same thing. Its comment about page 1 and the second row stays true and moves above the call. In the empty-list test, the old wait combined a non-null adapter with a non-null `tv_no_data`. The helper now covers the adapter, and the test waits for `tv_no_data` as before and still asserts "你还没有收藏过视频哦". The `history` local there is no longer read, so the call stands on its own. The `screen` local stays, because the empty-state text and the stranger part use it.

Here is the new case in concrete terms. For a fresh uid, the feed's page 1 shows "剑影江湖" with some count n. After the tap, the toast reads "点赞成功". A new `videoTab()` followed by `likedList` gives a list whose item count is 1 and whose row 0 reads "剑影江湖". Suppose the button instead stored the like under another uid. Then the count check in the first test would still pass, and only this test would fail: the empty-state text would appear, and the wait for row 0 would never succeed.

There is one edge to note. `likedList` asserts the pager position right after `performClick`, with no idling. That is exactly what the existing liked-list test already did, so the helper brings in no new timing assumption. The stranger half of the empty-list test still taps `tv_like` itself, because it expects page 0 and a login intent, not the liked list. The helper would fail there by design.

Nothing outside this class changes. `videoTab`, `page`, `text` and `bullets` keep their signatures. The new helper is package-visible and static like them, so other tests in this package could open the liked list the same way.

@@ -127,17 +127,35 @@
     }
 
     @Test
+    public void likeTappedInTheFeedShowsInTheLikedList() throws Exception {
+        // The like goes through the feed's own button rather than the like helper, so the liked
+        // list is checked against what a user's tap stores.
+        RecyclerView feed = videoTab();
+        feed.smoothScrollToPosition(1);
+        AppHost.idle(Duration.ofSeconds(2));
+        View second = page(feed, 1);
+        assertEquals("剑影江湖", text(second, R.id.tv_game_name));
+        second.findViewById(R.id.good_num).performClick();
+        AppHost.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new home screen reads the liked list afresh; the fresh uid liked only this video, so
+        // it is the one row.
+        RecyclerView history = likedList(videoTab());
+        AppHost.waitFor(() -> history.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("剑影江湖", text(page(history, 0), R.id.game_name));
+    }
+
+    @Test
     public void likedVideosListOpensTheTappedVideo() throws Exception {
         // Both likes are stored before the tab is built, so the liked list shows them on its first
         // load.
         like("103");
         like("105");
         RecyclerView feed = videoTab();
-        feed.getRootView().findViewById(R.id.tv_like).performClick();
         // The liked list is page 1 of the pager; it is ready once its second row is bound.
-        assertEquals(1, ((ViewPager) feed.getRootView().findViewById(R.id.viewpager)).getCurrentItem());
-        RecyclerView history = feed.getRootView().findViewById(R.id.rv_history);
-        AppHost.waitFor(() -> history.getAdapter() != null && history.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView history = likedList(feed);
+        AppHost.waitFor(() -> history.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals("极速狂飙", text(page(history, 0), R.id.game_name));
         assertEquals("萌宠大作战", text(page(history, 1), R.id.game_name));
@@ -159,10 +177,10 @@
     public void likedListIsEmptyForANewUserAndAsksStrangersToSignIn() throws Exception {
         RecyclerView feed = videoTab();
         View screen = feed.getRootView();
-        screen.findViewById(R.id.tv_like).performClick();
-        RecyclerView history = screen.findViewById(R.id.rv_history);
+        // Signed in, the like tab moves the pager to the liked list, unlike the stranger below.
+        likedList(feed);
         // The fresh uid has no likes, so the list shows the empty-state text instead of rows.
-        AppHost.waitFor(() -> history.getAdapter() != null && screen.findViewById(R.id.tv_no_data) != null);
+        AppHost.waitFor(() -> screen.findViewById(R.id.tv_no_data) != null);
         assertEquals("你还没有收藏过视频哦", text(screen, R.id.tv_no_data));
 
         // Signed out, the like tab leaves the pager on page 0 and starts the login screen.
@@ -220,6 +238,19 @@
         AppHost.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 6
                 && feed.findViewHolderForAdapterPosition(0) != null);
         return feed;
+    }
+
+    /**
+     * Taps the like tab above the given feed, checks the pager moved to the liked list and waits
+     * until that list has an adapter; rows may still be loading, so callers wait for what they read.
+     */
+    static RecyclerView likedList(RecyclerView feed) throws Exception {
+        View screen = feed.getRootView();
+        screen.findViewById(R.id.tv_like).performClick();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView history = screen.findViewById(R.id.rv_history);
+        AppHost.waitFor(() -> history.getAdapter() != null);
+        return history;
     }
 
     /**
